The list adapter cannot show categories and stories side by side. All content rows share one view type, and the card layout for every row is picked by looking at the second item of the list (or the first if there is only one). A list that mixes category and story items therefore casts a holder to the wrong class and crashes while binding.

The same can happen when one adapter is refilled with a different kind of item. Each row should get the card that matches its own item, wherever the ad sits. The row count and ad insertion should stay as they are today.

Today getItemViewType knows only two outcomes for real rows. Position 0 is TYPE_NATIVE when both adContents and contents are non-empty, and everything else is TYPE_CELL. The view type says nothing about what the row actually holds. onCreateViewHolder makes up for that by reading the list. For TYPE_CELL it takes contents.get(1) when the list has more than one item, otherwise contents.get(0). If that item is a StoryTypeModel it builds a StoryTypeHolder, and if it is a StoryModel it builds a StoryHolder. Anything else falls through into the native ad layout.

onBindViewHolder, on the other hand, decides by the class of contents.get(position) and casts the holder it receives. So creation picks a holder from one item, and binding casts it according to another.

A small example shows the failure. Take the list [category, story, story] with no ad. Every row is TYPE_CELL. onCreateViewHolder inspects item 1, a StoryModel, so every row is created as a StoryHolder. Binding position 0 then finds a StoryTypeModel and casts the holder to StoryTypeHolder, which throws a ClassCastException.

With an ad, [ad, category, story] behaves the same way. Item 1 is a category, so all cells get the category card, and binding position 2 casts that card to StoryHolder and crashes. Only lists made of a single content class survive, and only by accident.

There is a quieter version of the same problem. RecyclerView keeps recycled holders in a pool keyed by view type. After setItems swaps a list of categories for a list of stories on the same adapter, notifyDataSetChanged sends the old holders back to the pool under TYPE_CELL. They come back out for the new rows, because the type still matches. A StoryTypeHolder then gets bound against a StoryModel and the cast fails. Whether a screen such as the history list ever reuses an adapter this way probably depends on the fragment, but nothing in the adapter prevents it.

The root cause is that the view type carries no model information, which the file's own header comment admits. The fix is to let the view type describe the row. getItemViewType will look at contents.get(position) and return a type from its class:
- TYPE_NATIVE for a NativeExpressADView
- TYPE_CELL for a StoryTypeModel
- a new TYPE_STORY for a StoryModel
- a new TYPE_OTHER for anything else

onCreateViewHolder then switches on viewType alone and never reads the list. The pool can only hand back a holder that was built for the same kind of item.

I keep TYPE_HEADER, TYPE_CELL and TYPE_NATIVE with their current values, because other code in the package may refer to them. TYPE_CELL simply narrows to mean the category card, which is what most screens show today.

There is an alternative the code itself suggests: keep one cell type and check the holder's class in onBindViewHolder, re-inflating when it does not match. That fights RecyclerView rather than using it, and it still leaves pooled holders of the wrong shape. Separate view types are the mechanism the framework provides for exactly this.

Detecting the ad by class instead of by "position 0 while adContents is non-empty" is deliberate. Both setItems and setAdContents insert adContents.get(0) at index 0, so in every state those methods produce, the two rules agree. The class-based rule is also correct if a caller passes back a list that already holds the ad.

Binding the ad row will use the item at that position rather than adContents.get(0). Those are the same object whenever the adapter inserted it, so the behaviour stays the same. It also keeps bind consistent with the type decision.

Items of an unknown class keep today's visible result. The old fall-through gave them the native_ad_item layout and the TYPE_CELL bind did nothing with them. TYPE_OTHER now inflates the same layout into a NativeADHolder and binds nothing, leaving the container empty. I will note this on NativeADHolder so its comment stays true.

onBindViewHolder becomes a switch on the row's type that casts the item and the holder together and hands them to three private helpers: one for category cards, one for story cards, one for the ad. Each helper keeps the current body unchanged:
- For both content cards: the colour choices for types 1, 2 and 3, with other types keeping the recycled background, the Glide load with dontAnimate and the default_image placeholder, and click handlers attached only when a listener exists and reading getLayoutPosition at click time.
- For category cards, the position log line, so the position is passed to that helper.
- For story cards, the reflective lookup of textButton on the download button, with its printStackTrace handling and the 已下载/下载 label.
- For the ad, the early return when the ad view is already attached, the removal of any older child, the addView and the render call.

Splitting into helpers mainly keeps each cast next to the one code path that needs it, instead of three nested instanceof branches inside a single type case.

The logging in getItemViewType stays in spirit. It still logs the position and a short name for the chosen type, with type_native and type_cell as before and new names for the two added types. The header comment of the class and the comment inside getItemViewType describe the old position-based rule, so both are rewritten to describe the per-item rule.

Nothing changes for callers. The constructor, setItems, setAdContents, getItems, getItemCount and the listener interface keep their signatures and behaviour. A test that builds an adapter over three categories and calls setAdContents with one ad still sees an item count of 4.

A test should pin down getItemViewType for a mixed list such as [ad, category, story, category]: TYPE_NATIVE, TYPE_CELL, TYPE_STORY, TYPE_CELL. It should also check that creating and binding a holder for each position does not throw. A second case should call setItems with stories on an adapter that previously held categories and check that position 0 of the new list reports TYPE_STORY. Under the old lines, the mixed list fails with a ClassCastException at bind time, and the refill reports TYPE_CELL for position 0. Under the new lines, each row gets its own card.

@@ -1,10 +1,10 @@
 /*
  * Adapts a mixed list of story categories, stories and at most one native express ad to a
  * RecyclerView. When adContents is non-empty, its first ad is inserted at index 0 of contents.
- * getItemViewType then reports position 0 as TYPE_NATIVE and every other row as TYPE_CELL. Because
- * the view type carries no model information, onCreateViewHolder inspects the list to choose the
- * category or story card layout. onBindViewHolder dispatches on each item's actual class to fill
- * text, colors, images and click handlers. Taps are reported to a single listener with the
+ * getItemViewType reports each row's type from the class of the item at that position, so
+ * categories, stories and the ad may appear in any order and each row gets its own card layout.
+ * onCreateViewHolder inflates the layout for the reported type, and onBindViewHolder fills text,
+ * colors, images and click handlers for that row. Taps are reported to a single listener with the
  * holder's layout position.
  */
 package org.galdetor.babywatchstory.common;
@@ -82,8 +82,19 @@
   }
 
   static final int TYPE_HEADER = 0;
+  /**
+   * A story category card.
+   */
   static final int TYPE_CELL = 1;
   static final int TYPE_NATIVE = 2;
+  /**
+   * A story card with a download button.
+   */
+  static final int TYPE_STORY = 3;
+  /**
+   * An item of any other class. It gets the ad container layout, which stays empty.
+   */
+  static final int TYPE_OTHER = 4;
 
   private OnItemClickLitener mOnItemClickLitener;
 
@@ -104,14 +115,24 @@
   @Override
   public int getItemViewType(int position) {
     Log.e("TestRecyclearViewAdpter","getItemViewType pos"+position);
-    // Position 0 counts as the ad only while both lists are non-empty, which matches when setItems
-    // and setAdContents insert it.
-    if(adContents.size() > 0 && contents.size() > 0 && position==0) {
+    // The type follows the item at this position, so a list mixing categories and stories gets
+    // the matching card on every row, and recycled holders are only reused for the same kind of
+    // item. The ad is recognised by its class wherever setItems or setAdContents put it.
+    Object item = contents.get(position);
+    if (item instanceof NativeExpressADView) {
       Log.e("TestRecyclearViewAdpter","getItemViewType type_native");
       return TYPE_NATIVE;
     }
-    Log.e("TestRecyclearViewAdpter","getItemViewType type_cell");
-    return TYPE_CELL;
+    if (item instanceof StoryTypeModel) {
+      Log.e("TestRecyclearViewAdpter","getItemViewType type_cell");
+      return TYPE_CELL;
+    }
+    if (item instanceof StoryModel) {
+      Log.e("TestRecyclearViewAdpter","getItemViewType type_story");
+      return TYPE_STORY;
+    }
+    Log.e("TestRecyclearViewAdpter","getItemViewType type_other");
+    return TYPE_OTHER;
   }
 
   @Override
@@ -129,25 +150,16 @@
         holder = new RecyclerView.ViewHolder(view) {};
         break;
       case TYPE_CELL:
-        // The cell layout is chosen from the list, not from the row. Item 1 is inspected when it
-        // exists because item 0 may be the ad; otherwise item 0 is used. Example: [ad, category,
-        // category] gives every cell the category card, so all cells share one layout.
-        Object itemType = contents.get(0);
-        if(contents.size() > 1) {
-          itemType = contents.get(1);
-        }
-        if(itemType instanceof StoryTypeModel){
-          view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_small, parent, false);
-          holder = new StoryTypeHolder(view);
-          break;
-        }
-        if(itemType instanceof StoryModel) {
-          view = LayoutInflater.from(parent.getContext()).inflate(R.layout.story_item_card_small, parent, false);
-          holder = new StoryHolder(view);
-          break;
-        }
-        // any other item type falls through to the native ad layout
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_small, parent, false);
+        holder = new StoryTypeHolder(view);
+        break;
+      case TYPE_STORY:
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.story_item_card_small, parent, false);
+        holder = new StoryHolder(view);
+        break;
       case TYPE_NATIVE:
+      case TYPE_OTHER:
+        // Items of any other class get the ad container layout, which stays empty for them.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false);
         holder = new NativeADHolder(view);
         break;
@@ -157,118 +169,137 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The holder was created for this same type, so the item and holder casts always match.
+    Object item = contents.get(position);
     switch (getItemViewType(position)) {
       case TYPE_HEADER:
         break;
       case TYPE_CELL:
-        if((contents.get(position) instanceof StoryTypeModel)){
-          StoryTypeModel model = (StoryTypeModel)contents.get(position);
-          Log.e("TestRecyclearViewAdpter",""+position);
-          StoryTypeHolder sHolder = (StoryTypeHolder)holder;
-          sHolder.tv.setText(model.getTitle());
-          sHolder.tvCount.setText(model.getCount()+"首");
-          // Types 1, 2 and 3 pick green, a fixed hex color or cyan. Any other type keeps whatever
-          // background the recycled view last had.
-          if(model.getType().equals(1)){
-            sHolder.tvCount.setBackgroundColor(fragment.getResources().getColor(R.color.green));
-          } else if (model.getType().equals(2)){
-            sHolder.tvCount.setBackgroundColor(Color.parseColor("#418EED"));
-          } else if(model.getType().equals(3)){
-            sHolder.tvCount.setBackgroundColor(fragment.getResources().getColor(R.color.cyan));
-          }
-          // dontAnimate turns off Glide's transition, and the placeholder shows until the image
-          // loads.
-          Glide.with(fragment).load(model.getImage_url()).dontAnimate().placeholder(R.drawable.default_image).into(sHolder.imageView);
-          // Only rows bound after a listener is set get click handlers. Rows bound earlier have
-          // none until they are rebound.
-          if (mOnItemClickLitener != null)
-          {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-              @Override
-              public void onClick(View v)
-              {
-                // The position is read at click time, not at bind time, so later inserts or
-                // removals still report the row's current position. With the ad at 0, the first
-                // content row reports 1.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, pos);
-              }
-            });
-          }
-        } else if(contents.get(position) instanceof StoryModel) {
-          StoryModel model = (StoryModel) contents.get(position);
-          final StoryHolder sHolder = (StoryHolder)holder;
-          if(model.getType().equals(1)){
-            sHolder.downButton.setBackgroundColor(fragment.getResources().getColor(R.color.green));
-          } else if (model.getType().equals(2)){
-            sHolder.downButton.setBackgroundColor(Color.parseColor("#418EED"));
-          } else if(model.getType().equals(3)){
-            sHolder.downButton.setBackgroundColor(fragment.getResources().getColor(R.color.cyan));
-          }
-          TextView tv = null;
-          try {
-            // The button's label TextView is read by reflection from its field named textButton. A
-            // lookup failure only prints the stack trace.
-            tv = (TextView)ReflectUtil.getValue(sHolder.downButton,"textButton");
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
-          } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-          }
-          if (model.getIsCached()) {
-            tv.setText("已下载");
-          } else {
-            tv.setText("下载");
-          }
-
-          Glide.with(fragment).load(model.getImgUrl()).dontAnimate().placeholder(R.drawable.default_image).into(sHolder.imageView);
-          if (mOnItemClickLitener != null)
-          {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-              @Override
-              public void onClick(View v)
-              {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, pos);
-              }
-            });
-
-            // Download button taps report the button itself as the view, separately from the row
-            // tap.
-            sHolder.downButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onButtonClick(sHolder.downButton, pos);
-              }
-            });
-          }
+        bindStoryType((StoryTypeModel) item, (StoryTypeHolder) holder, position);
+        break;
+      case TYPE_STORY:
+        bindStory((StoryModel) item, (StoryHolder) holder);
+        break;
+      case TYPE_NATIVE:
+        bindNativeAd((NativeExpressADView) item, (NativeADHolder) holder);
+        break;
+      case TYPE_OTHER:
+        // Items of unknown classes keep their empty container.
+        break;
+    }
+  }
+
+  /**
+   * Fills a category card with its title, count badge, color and image, and hooks up the row tap.
+   */
+  private void bindStoryType(StoryTypeModel model, final StoryTypeHolder sHolder, int position) {
+    Log.e("TestRecyclearViewAdpter",""+position);
+    sHolder.tv.setText(model.getTitle());
+    sHolder.tvCount.setText(model.getCount()+"首");
+    // Types 1, 2 and 3 pick green, a fixed hex color or cyan. Any other type keeps whatever
+    // background the recycled view last had.
+    if(model.getType().equals(1)){
+      sHolder.tvCount.setBackgroundColor(fragment.getResources().getColor(R.color.green));
+    } else if (model.getType().equals(2)){
+      sHolder.tvCount.setBackgroundColor(Color.parseColor("#418EED"));
+    } else if(model.getType().equals(3)){
+      sHolder.tvCount.setBackgroundColor(fragment.getResources().getColor(R.color.cyan));
+    }
+    // dontAnimate turns off Glide's transition, and the placeholder shows until the image
+    // loads.
+    Glide.with(fragment).load(model.getImage_url()).dontAnimate().placeholder(R.drawable.default_image).into(sHolder.imageView);
+    // Only rows bound after a listener is set get click handlers. Rows bound earlier have
+    // none until they are rebound.
+    if (mOnItemClickLitener != null)
+    {
+      sHolder.itemView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          // The position is read at click time, not at bind time, so later inserts or
+          // removals still report the row's current position. With the ad at 0, the first
+          // content row reports 1.
+          int pos = sHolder.getLayoutPosition();
+          mOnItemClickLitener.onItemClick(sHolder.itemView, pos);
         }
-        break;
-      case TYPE_NATIVE:
-        NativeExpressADView adView = adContents.get(0);
-
-        NativeADHolder nViewHolder = (NativeADHolder)holder;
-        //如果已经添加就不再添加这个view了
-        if (nViewHolder.container.getChildCount() > 0
-                && nViewHolder.container.getChildAt(0) == adView) {
-          return;
+      });
+    }
+  }
+
+  /**
+   * Fills a story card with its button color, download label and image, and hooks up the row tap
+   * and the download button tap.
+   */
+  private void bindStory(StoryModel model, final StoryHolder sHolder) {
+    if(model.getType().equals(1)){
+      sHolder.downButton.setBackgroundColor(fragment.getResources().getColor(R.color.green));
+    } else if (model.getType().equals(2)){
+      sHolder.downButton.setBackgroundColor(Color.parseColor("#418EED"));
+    } else if(model.getType().equals(3)){
+      sHolder.downButton.setBackgroundColor(fragment.getResources().getColor(R.color.cyan));
+    }
+    TextView tv = null;
+    try {
+      // The button's label TextView is read by reflection from its field named textButton. A
+      // lookup failure only prints the stack trace.
+      tv = (TextView)ReflectUtil.getValue(sHolder.downButton,"textButton");
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    }
+    if (model.getIsCached()) {
+      tv.setText("已下载");
+    } else {
+      tv.setText("下载");
+    }
+
+    Glide.with(fragment).load(model.getImgUrl()).dontAnimate().placeholder(R.drawable.default_image).into(sHolder.imageView);
+    if (mOnItemClickLitener != null)
+    {
+      sHolder.itemView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          int pos = sHolder.getLayoutPosition();
+          mOnItemClickLitener.onItemClick(sHolder.itemView, pos);
         }
-
-        //之前添加过就先删除
-        if (nViewHolder.container.getChildCount() > 0) {
-          nViewHolder.container.removeAllViews();
+      });
+
+      // Download button taps report the button itself as the view, separately from the row
+      // tap.
+      sHolder.downButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int pos = sHolder.getLayoutPosition();
+          mOnItemClickLitener.onButtonClick(sHolder.downButton, pos);
         }
-        //添加打holder上
-        nViewHolder.container.addView(adView);
-
-        // render runs only when the ad view is newly attached to this container. Rebinding the
-        // same holder returns early above.
-        adView.render();
-        break;
-    }
+      });
+    }
+  }
+
+  /**
+   * Attaches the ad view of this row to the holder's container and renders it.
+   */
+  private void bindNativeAd(NativeExpressADView adView, NativeADHolder nViewHolder) {
+    //如果已经添加就不再添加这个view了
+    if (nViewHolder.container.getChildCount() > 0
+            && nViewHolder.container.getChildAt(0) == adView) {
+      return;
+    }
+
+    //之前添加过就先删除
+    if (nViewHolder.container.getChildCount() > 0) {
+      nViewHolder.container.removeAllViews();
+    }
+    //添加打holder上
+    nViewHolder.container.addView(adView);
+
+    // render runs only when the ad view is newly attached to this container. Rebinding the
+    // same holder returns early above.
+    adView.render();
   }
 
   /**
@@ -303,7 +334,8 @@
   }
 
   /**
-   * Wraps the container that receives the ad view when the ad row is bound.
+   * Wraps the container that receives the ad view when the ad row is bound. Rows holding items of
+   * an unknown class also use this holder, and their container stays empty.
    */
   class NativeADHolder extends RecyclerView.ViewHolder {
     FrameLayout container;
